In the admin user detail, a food entry whose calories are absent or stored as an unexpected type shows as 0 kcal, just like a real zero. Leave a diagnostic trace saying which displayed entry is affected and why, so admins' wrong totals can be traced to bad data.

The food log takes the first ten entries and reads calories with `(entry["calories"] as? Long)?.toInt() ?: 0`. The safe cast turns every value that is not a `Long` into null, and the fallback then makes it 0. A stored 0, a missing key and a number of another type therefore all look the same on screen, and nothing records which case occurred. An entry holding `250.0` as a `Double` draws "0 kcal" today without leaving any trace.

I keep the displayed value as it is, because accepting other numeric types would change what admins see, and it would hide the very data problem I want to notice. Instead I write a warning through the platform `Log`. Calling it directly in the card loop would repeat the warning on every recomposition, so the check goes into a `LaunchedEffect` keyed on `uid` and `foodEntries`. It runs when the section enters composition and again only when the user or the list changes. Opening the same user again logs again, which is acceptable for a diagnostic.

The effect uses the same `take(10)` as the cards, so the logged position, counted from 1, matches the card order. Entries past the tenth are not drawn and are not reported. The message separates a missing value from a wrong type by giving the simple class name. It carries the uid, but not the food name or the calorie value, since the position is enough to find the entry.

With `300L`, the card shows 300 kcal and nothing is logged, and a stored `0L` also stays silent. With `250.0` in the second entry, the card still shows 0 kcal, but the log now says that food entry 2 has calories of type Double. With no calories key, the log says missing. A test should pin down those cases, and also that recomposing with an equal list adds no second warning.

@@ -10,6 +10,7 @@
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -81,6 +82,8 @@
 
 // ── helpers ────────────────────────────────────────────────────────────────────
 
+private const val LOG_TAG = "AdminScreens"
+
 fun unitForType(type: String): String = when (type) {
     "weight" -> "kg"
     "reps" -> "reps"
@@ -538,12 +541,24 @@
             }
 
             if (foodEntries.isNotEmpty()) {
+                // Unreadable calories look like a real zero on the cards, so they are logged here.
+                // The effect runs once per user and list, not on every recomposition.
+                LaunchedEffect(uid, foodEntries) {
+                    foodEntries.take(10).forEachIndexed { index, entry ->
+                        val calories = entry["calories"]
+                        if (calories !is Long) {
+                            val found = if (calories == null) "missing" else "of type ${calories.javaClass.simpleName}"
+                            Log.w(LOG_TAG, "Food entry ${index + 1} of user $uid: calories $found, shown as 0 kcal")
+                        }
+                    }
+                }
+
                 // The count in the header is capped at ten, so 25 entries show "recent 10".
                 SectionTitle("Food Log (recent ${minOf(foodEntries.size, 10)})")
                 foodEntries.take(10).forEach { entry ->
                     val foodName = entry["name"] as? String ?: "Unknown"
                     // Calories are read only as a Long. Any other type, or a missing value, shows
-                    // as 0 kcal.
+                    // as 0 kcal, and the effect above logs it.
                     val kcal = (entry["calories"] as? Long)?.toInt() ?: 0
                     val meal = entry["meal"] as? String ?: ""
                     val date = entry["date"] as? String ?: ""
